The lightning spear always draws in the texture's own colours, because the vertex colour is fixed to white. Spells and marbles that reuse this spear, such as a charged or elemental variant, have no way to tint it without a separate texture. Drawing should accept an optional RGB tint. Every existing call must keep looking exactly as it does today, with alpha still controlled separately.

Both `render` entry points end in one loop. It emits four corners of one 32x64 pixel frame through `VfxDraw.entityVertex`, and the colour argument is the literal `0xFFFFFF` next to `alpha`. The vertex colour is the one channel that could recolour the glow quad, and no caller can reach it. So the spear has exactly one look. Giving a spell a different look would mean a second texture strip, even though the animation frames and the geometry would be identical.

I want both overloads to gain a tinted form: one that takes flight and camera directions, and one that takes a ready `LightningSpearProjection.Frame`. The current signatures stay and delegate with a named white constant, so a plain call reads as deliberately untinted rather than using a bare magic number. The direction-based tinted overload builds the basis and hands it to the basis-based tinted overload, which now owns the drawing loop. I could change the existing signatures instead. That would break both callers, the cast visual and `MarbleDraw`, for a feature neither of them needs yet.

Overload resolution needs a check. The 7-argument tinted basis form (pose, buffers, Frame, double, boolean, float, int) has the same arity as the existing direction form (pose, buffers, Vec3, Vec3, double, boolean, float). The third and fourth parameters differ in type (Frame vs Vec3, and double vs Vec3), so a call with typed arguments resolves to one overload only. Existing 6- and 7-argument calls bind exactly as before. A caller passing a bare `null` literal as the basis would still resolve unambiguously, because the fourth argument is a double, and a double never matches Vec3.

Alpha already has its own parameter, and the early return on `alpha <= 0.0F` depends on it. A caller might still pass a packed ARGB int such as `0xFF66CCFF` out of habit. I mask the tint with `& 0xFFFFFF` before it reaches the vertex, so stray high bits can never compete with the `alpha` argument. Under the current lines every vertex gets `0xFFFFFF`. Under the new lines an untinted call still gives `0xFFFFFF`, a call with `0x66CCFF` gives `0x66CCFF`, and `0xFF66CCFF` also gives `0x66CCFF`, with opacity still taken from `alpha`. The null-basis and zero-alpha guard stays at the top of the tinted basis overload, so it applies to every path. The frame selection and UV arithmetic in the loop are untouched, and so is the comment explaining them. The Javadoc for each method changes to say whether it draws tinted or untinted.

A test should pin down two things. First, the untinted overloads emit `0xFFFFFF` on all four corners. Second, a tinted call emits the masked RGB while the UVs for a given frame, for example V of 0.25 at the bottom corners of frame 3, stay unchanged. The callers keep compiling and render as today. The `endBatch` on `VfxRenderTypes.glow(LightningSpearDraw.TEXTURE)` is unaffected, because tinted draws go into the same buffer.

@@ -16,15 +16,34 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "bks_spellcraft", "textures/vfx/flight/lightning_spear.png");
 
-    /** Builds the projection basis from the flight and camera directions and draws the spear. */
+    /** RGB tint that leaves the texture's own colours untouched. */
+    public static final int UNTINTED = 0xFFFFFF;
+
+    /** Builds the projection basis from the flight and camera directions and draws the spear untinted. */
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 direction,
             Vec3 toCamera, double gameTime, boolean held, float alpha) {
-        render(pose, buffers, LightningSpearProjection.basis(direction, toCamera), gameTime, held, alpha);
+        render(pose, buffers, direction, toCamera, gameTime, held, alpha, UNTINTED);
     }
 
-    /** Draws the current animation frame as a glowing quad; nothing is drawn without a basis or when invisible. */
+    /** Builds the projection basis from the flight and camera directions and draws the spear tinted by an RGB colour. */
+    public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 direction,
+            Vec3 toCamera, double gameTime, boolean held, float alpha, int rgb) {
+        render(pose, buffers, LightningSpearProjection.basis(direction, toCamera), gameTime, held, alpha, rgb);
+    }
+
+    /** Draws the current animation frame untinted. */
     public static void render(PoseStack pose, MultiBufferSource buffers,
             LightningSpearProjection.Frame basis, double gameTime, boolean held, float alpha) {
+        render(pose, buffers, basis, gameTime, held, alpha, UNTINTED);
+    }
+
+    /**
+     * Draws the current animation frame as a glowing quad multiplied by an RGB tint; any bits above
+     * the RGB channels are ignored, opacity comes from alpha alone. Nothing is drawn without a basis
+     * or when invisible.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers,
+            LightningSpearProjection.Frame basis, double gameTime, boolean held, float alpha, int rgb) {
         if (basis == null || alpha <= 0.0F) return;
         int frame = LightningSpearProjection.frame(gameTime);
         VertexConsumer consumer = buffers.getBuffer(VfxRenderTypes.glow(TEXTURE));
@@ -38,7 +57,7 @@
             VfxDraw.entityVertex(consumer, pose.last().pose(), pose.last().normal(),
                     (float) spatial.x, (float) spatial.y, (float) spatial.z,
                     corner[0] / 32.0F, (frame + corner[1] / 64.0F) / 16.0F,
-                    0xFFFFFF, alpha);
+                    rgb & 0xFFFFFF, alpha);
         }
     }
 
